A main comment carries a comment count and a list of replies, and the count can be higher than the number of replies that arrived. The comment model offers no answer to whether replies are still missing, or how many, so each screen must work it out alone. Callers should get both answers from the model, never a negative number, and a comment without a reply list must work too.

The model is a plain holder today. Its header says that every field has a getter and a setter and that nothing checks or derives a value, and `setData` just stores the list it is given. Each main comment has a comment count and a list of replies as two separate things. The gap between them is what a screen needs for a line such as "view 9 more replies", and at present every caller has to do that subtraction itself. I read the count as the total number of replies to that main comment, which is probably right given where it sits, but it should be checked against real answers from the server.

The subtraction is short but easy to get wrong. A comment that nobody has answered may have no list at all, so calling `size()` on it directly throws a NullPointerException. The list can also be longer than the count, for instance when a screen adds a fresh reply locally and leaves the number alone, and then a bare difference goes negative. One place that settles both cases is better than several that each remember one of them.

The obvious home is an instance method on `DynamicComment`. I prefer a static method on the outer class, because the header says that the entry types are Serializable and the outer answer is not. A new public method on a serializable class changes its default serial version id unless one is declared, and anything serialised earlier would then fail to load. Such data probably only travels between screens, but I see no reason to take the risk. Static also suits the callers: the presenters hand `getData()` on to their views, and the comment adapter works on single `DynamicComment` items, so neither the views nor the adapter need the outer object.

With a count of 12 and three replies in the list, the present lines offer only those two values, while `countUnloadedReplies` gives 9 and `hasUnloadedReplies` gives true. With a count of 0 and a null list the results are 0 and false. With a count of 2 and three replies the raw difference is -1, and `Math.max` turns it into 0. A null comment still throws, which I accept, since a list row without a comment is a caller's mistake.

The yes-or-no method rests on the number, so the two cannot disagree. Nothing is stored, so a later change to the list or the count shows in the next call. The getters and setters keep their behaviour, but the header's claim that nothing is derived becomes false and has to be reworded. A test should pin down the partly loaded case, equal numbers, the null list and the list that is longer than the count.

@@ -3,8 +3,9 @@
  * main comment carries its author, text, time, its own praise count and flag, a comment count and
  * a list of replies. Each reply carries its author, text and time, the user it answers and its own
  * praise state. Only the entry types are Serializable, so a single comment with its replies can be
- * serialised but the outer answer cannot. Every field has a getter and a setter, and nothing here
- * checks or derives a value.
+ * serialised but the outer answer cannot. Every field has a getter and a setter, and these check
+ * nothing. The only derived value is how many replies a main comment counts but does not hold in
+ * its list.
  */
 package com.soltelor.lvliao.model;
 
@@ -274,4 +275,26 @@
     public void setData(List<DynamicComment> data) {
         this.data = data;
     }
+
+    /**
+     * How many replies the comment counts but does not hold: 9 for a commentCount of 12 and a list
+     * of 3. A null list holds none, and a list longer than the count gives 0, never a negative
+     * number.
+     *
+     * Static and on the outer class because a new public method on the serializable DynamicComment
+     * would change its default serial version id.
+     */
+    public static int countUnloadedReplies(DynamicComment comment) {
+        List<DynamicComment.ReplyCommentList> replies = comment.getReplyCommentList();
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, comment.getCommentCount() - loaded);
+    }
+
+    /**
+     * True when the comment counts more replies than its list holds, so there is something left to
+     * load.
+     */
+    public static boolean hasUnloadedReplies(DynamicComment comment) {
+        return countUnloadedReplies(comment) > 0;
+    }
 }
